Callers that build a pool picker or per-pool rows for a team's match event statistics cannot easily tell which pools actually have data. Asking for a pool's statistics gives back a usable object either way. A pool with no entry and a pool whose entry lists nobody look the same unless each caller checks the list itself. We need a direct way to ask whether a given level (team-wide or one pool) holds any persons, and to get only the pools that do, in their existing order. Screens can then skip empty pools without repeating the same loop.

Today the class offers one way into the per-pool data: getTeamPersonStatisticsForPool. A null pool returns the team-wide object itself. Otherwise the method walks poolTeamPersonMatchEventStatisticsList and returns the first entry whose equals accepts the pool. If none does, it returns a fresh EmptyTeamPersonStatisticsWithMax. The result is never null, which suits rendering. It does not suit deciding whether to render at all. An entry whose list is empty and a missing entry both come back as something with an empty getList. The only way to tell them apart, or to tell a populated pool from an empty one, is for each caller to pull getList and inspect it.

That matters for the places that build choices from pools. The statistics fragment builds menu items from PoolTeamPersonMatchEventStatistics entries. The person and user team screens call getTeamPersonStatisticsForPool once per pool they know about. Each of them would need its own "does this have anyone" check to avoid offering empty pools. The question belongs to this class, since it owns both levels and their lists.

I want three capabilities. Each level should answer whether its own list holds at least one person, so there is a hasStatistics on the outer class and on the nested pool class. The outer class should answer the same question for whatever level a pool would select, through hasStatisticsForPool. It should also hand out the per-pool entries that have data, through getPoolsWithStatistics. The pool lookup now exists in two public methods, so I pull the loop into a private findPoolStatistics that returns the matching entry or null. getTeamPersonStatisticsForPool keeps its behaviour: null pool gives this, a match gives the entry, and no match gives a new EmptyTeamPersonStatisticsWithMax. The matching rule stays exactly as it is, the first entry whose equals accepts the pool, so both public methods agree on which entry a pool selects.

I considered answering the question through getTeamPersonStatisticsForPool(pool).getList().isEmpty() instead of a separate lookup. That allocates an empty wrapper for every missing pool. It also depends on what the empty wrapper's list looks like, which is built elsewhere, and hides intent at every call site. I also considered filtering empty pools out of poolTeamPersonMatchEventStatisticsList itself. That would change what the fragment's menu and the equals-based lookup see, and would drop pools some caller may still want to show. A separate filtered copy leaves the stored list alone.

Edge cases follow from the lookup. A null pool in hasStatisticsForPool means the team-wide level, mirroring getTeamPersonStatisticsForPool, so it delegates to the outer hasStatistics. A pool without an entry gives false. A pool whose entry has an empty list also gives false. In hasStatistics I treat a null person list as empty. These objects probably arrive through JSON deserialization, where a missing array can leave the field null, and "no list" should not count as data. I deliberately do not add a null guard to the iteration over poolTeamPersonMatchEventStatisticsList. The existing lookup already iterates it unguarded, and the new code behaves the same way.

getPoolsWithStatistics returns a new ArrayList built in the order of the stored list, holding only the entries whose hasStatistics is true. Returning a fresh list matches how the class treats emptyList, where each call gets its own mutable list. Callers can sort or trim it without disturbing the shared data. Entries are the same objects as in the stored list, so anything that compares them, such as menu selection, still works.

For an example, take a team whose pool list holds entry A with three persons and entry B with an empty list, and a pool C that no entry matches. Today getTeamPersonStatisticsForPool(A) returns A, (B) returns B with an empty list, and (C) returns a new EmptyTeamPersonStatisticsWithMax. Nothing else answers which pools have data. With the new methods those three calls return the same things. hasStatisticsForPool gives true for A and false for both B and C. hasStatisticsForPool(null) reflects the team-wide list, so it is true if that list has anyone. getPoolsWithStatistics gives a one-element list holding just A.

Nothing else in the file has to move. The class header comment gains a sentence saying callers can ask which levels hold persons. The javadoc on getTeamPersonStatisticsForPool stays true as written. The new names should not clash with the entity base classes, which probably expose only their fields. Existing callers keep compiling, since no signature they use changes.

A test should build an outer object with a non-empty team list and the A/B entries above. It should check getTeamPersonStatisticsForPool still returns A, B and an EmptyTeamPersonStatisticsWithMax for C. It should check hasStatisticsForPool for A, B, C and null. It should check getPoolsWithStatistics returns only A and that two calls return distinct lists. A further case should give the team-wide list as null, or give an entry a null list, and confirm hasStatistics reports false rather than throwing.

@@ -2,7 +2,9 @@
  * Match event statistics for a team, held both as one overall person list and as separate per-pool
  * lists. Each level implements TeamPersonStatisticsWithMax, returning its own list and passing
  * itself to StatisticsMaxHelper for isMax, so a caller picks a level with
- * getTeamPersonStatisticsForPool and then queries either the same way.
+ * getTeamPersonStatisticsForPool and then queries either the same way. Callers that offer a choice
+ * of pools can also ask which levels actually hold persons, so pools without data need not be
+ * shown.
  */
 package com.priverix.sportlinked.team.logic;
 
@@ -33,11 +35,41 @@
     public TeamPersonStatisticsWithMax getTeamPersonStatisticsForPool(Pool pool) {
         if(pool == null) return this;
 
+        PoolTeamPersonMatchEventStatistics statistics = findPoolStatistics(pool);
+        if(statistics != null) return statistics;
+
+        return new EmptyTeamPersonStatisticsWithMax();
+    }
+
+    /**
+     * Whether the level that getTeamPersonStatisticsForPool selects for this pool holds any persons.
+     * A null pool asks about the team-wide statistics. A pool without an entry and a pool whose entry
+     * has an empty list both give false.
+     */
+    public boolean hasStatisticsForPool(Pool pool) {
+        if(pool == null) return hasStatistics();
+
+        PoolTeamPersonMatchEventStatistics statistics = findPoolStatistics(pool);
+        return statistics != null && statistics.hasStatistics();
+    }
+
+    /**
+     * The per-pool entries that hold at least one person, in their existing order. The result is a
+     * new list on each call, so callers may change it freely.
+     */
+    public List<PoolTeamPersonMatchEventStatistics> getPoolsWithStatistics() {
+        List<PoolTeamPersonMatchEventStatistics> result = new ArrayList<>();
+        for (PoolTeamPersonMatchEventStatistics statistics : this.poolTeamPersonMatchEventStatisticsList) {
+            if(statistics.hasStatistics()) result.add(statistics);
+        }
+        return result;
+    }
+
+    private PoolTeamPersonMatchEventStatistics findPoolStatistics(Pool pool) {
         for (PoolTeamPersonMatchEventStatistics statistics : this.poolTeamPersonMatchEventStatisticsList) {
             if(statistics.equals(pool)) return statistics;
         }
-
-        return new EmptyTeamPersonStatisticsWithMax();
+        return null;
     }
 
     @Override
@@ -48,6 +80,13 @@
     @Override
     public List<TeamPersonStatistics> getList() {
         return teamPersonStatisticsList;
+    }
+
+    /**
+     * Whether the team-wide list holds at least one person.
+     */
+    public boolean hasStatistics() {
+        return teamPersonStatisticsList != null && !teamPersonStatisticsList.isEmpty();
     }
 
     /**
@@ -69,6 +108,13 @@
         public List<TeamPersonStatistics> getList() {
             return teamPersonStatisticsList;
         }
+
+        /**
+         * Whether this pool's list holds at least one person.
+         */
+        public boolean hasStatistics() {
+            return teamPersonStatisticsList != null && !teamPersonStatisticsList.isEmpty();
+        }
     }
 
     /**
